In the before-diksha screen, every row's value and label view is looked up in one place and given its typeface in another, much further down onCreateView. Each of the twenty views is therefore named in two separate lists that have to be kept in step by hand. If a new row is missed in the second list, it silently shows in the default font. Setting up a view should be a single statement that says which view it is and which typeface it gets. The screen must look and behave exactly as it does now.

onCreateView sets up ten value views and ten label views, and it does so in two passes. The first pass is twenty findViewById calls, each with a cast to TextView and an assignment to a field. The second pass goes over the same twenty fields in the same order and calls setTypeface on each one, with Font.RLtf for values and Font.RMtf for labels. Only after that does updateSharePref fill in the text.

The cause of the awkwardness is that one decision, what this row's view is and how it looks, is split across two lists. Nothing ties them together. Someone adding an eleventh row has to touch the lookup list and the typeface list for both the value and the label, so four statements in four separate blocks. Forgetting a lookup is loud, because the field stays null and the first use of it throws. Forgetting a typeface is quiet: the row works, the text appears, and it is merely in the wrong font.

The repetition also buries the one interesting fact in this code, which is that values and labels use different typefaces. Today that is stated by a comment and then by twenty near-identical lines, and a reader has to scan all of them to be sure no row is an exception. None is: the ten value fields all take Font.RLtf and the ten fields ending in _tag all take Font.RMtf.

I want each view to be set up by one statement that carries both the id and the typeface. A small private method, bindText, takes the inflated root, the view id and the typeface, finds the view, applies the typeface and returns it for assignment. The fields stay as they are and are still assigned one by one, since updateSharePref writes to the value fields later and their names may be used elsewhere in the package.

The obvious alternative is to keep the lookups and run two loops over arrays of fields for the typefaces. That shortens the second pass but keeps the real flaw, because every view would still be named twice and a view left out of its array would still fall back to the default font without complaint. Another option is a pair of methods, one for values and one for labels. They would differ only in a constant, so passing the typeface as an argument says the same thing with less, and keeps the font readable at the call.

Declaring the font in the layout would be a larger move. It would touch before_diksha and depend on how Font obtains its typefaces, which is probably at run time, so it does not belong in a tidy-up of this method. I leave the source of the typefaces alone and only change where they are applied.

Take the surname row as an ordinary case. At present tv_surname is assigned from R.id.tv_surname, and its call to setTypeface with Font.RLtf comes only after all the remaining lookups, including every label. With the new shape the single call with rootView, R.id.tv_surname and Font.RLtf does both steps and returns the same TextView. Its label goes through the same method with R.id.tv_surname_tag and Font.RMtf. By the time updateSharePref runs, both views are in the state they are in today.

Now take a faulty case: suppose the layout has lost tv_sister_tag. Today the lookup stores null, the other lookups carry on, and the NullPointerException comes later, at the setTypeface call on that field. In the new form the lookup inside bindText gives null and the setTypeface call on the next line throws at once, before tv_qualification_tag is looked up. The exception type is the same and it still leaves onCreateView before any text is filled in. The calling frame in the stack trace is the line that names the missing id, so it stays just as easy to trace.

I considered whether bindText should tolerate a missing view and decided against it. Quietly returning null would only move the failure into updateSharePref for a value view, and for a label it would hide a broken layout altogether. The existing comment already says that an absent id makes the typeface calls throw, and I want to keep that behaviour. The comment does speak of calls "below", though, which would no longer be true, so it has to be reworded to point at the binding method.

A few details follow from the signature. The typeface parameter needs android.graphics.Typeface imported; the constants in Font are already accepted by the one-argument setTypeface, so they fit that type. I keep the explicit cast on findViewById, as the present lookups do, so the code does not start to rely on a newer SDK in which the return type is inferred. The method uses no instance state, so it can be static, and I call its parameter viewId because the fragment already has a String field named id. The summary at the top of the file describes binding and typefaces as successive steps, so it should say that they happen together.

For the rest of the program nothing moves. Acharya_Tabs_Fragment creates this fragment with its no-argument constructor, and that keeps working because no constructor is introduced and the new method is private. The order that matters, inflate, then bind, then updateSharePref, is kept, and onResume is untouched.

A test worth having would inflate the fragment in an activity and check that each of the ten value fields reports Font.RLtf from getTypeface and each of the ten label fields reports Font.RMtf. It should also check that each field is the view with its own id, since a mistyped id in one of the twenty statements is a slip this rewrite could introduce. Those assertions hold for the present code too, so they can be written first and simply kept passing.

@@ -1,14 +1,15 @@
 /*
  * Shows the pre-diksha part of the record stored in the private SharedPreferences file
  * "acharya_details": name, birth date and place, parents, surname, siblings, qualification and
- * home town. onCreateView inflates before_diksha, binds ten value views and ten label views, sets
- * their typefaces and fills the values through updateSharePref. onResume runs updateSharePref
+ * home town. onCreateView inflates before_diksha, binds ten value views and ten label views, each
+ * together with its typeface, and fills the values through updateSharePref. onResume runs updateSharePref
  * again, so values written to the file while the fragment was paused replace the old text. Binding
  * has to happen first, since updateSharePref writes to the view fields without checking them.
  */
 package com.rentalio.myjainshasan.acharya_bhagwan;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -50,59 +51,45 @@
        // Not attached here; the fragment manager inserts the returned view into container.
        final View rootView = inflater.inflate(R.layout.before_diksha, container, false);
 
-        // An id absent from before_diksha would give null here and make the typeface calls below
-        // throw.
-        tv_name_before_diksha = (TextView) rootView.findViewById(R.id.tv_name_before_diksha);
-        tv_date_of_birth = (TextView) rootView.findViewById(R.id.tv_date_of_birth);
-        tv_birth_place = (TextView) rootView.findViewById(R.id.tv_birth_place);
-        tv_father_name = (TextView) rootView.findViewById(R.id.tv_father_name);
-        tv_mother_name = (TextView) rootView.findViewById(R.id.tv_mother_name);
-        tv_surname = (TextView) rootView.findViewById(R.id.tv_surname);
-        tv_brother = (TextView) rootView.findViewById(R.id.tv_brother);
-        tv_sister = (TextView) rootView.findViewById(R.id.tv_sister);
-        tv_qualification = (TextView) rootView.findViewById(R.id.tv_qualification);
-        tv_home_town = (TextView) rootView.findViewById(R.id.tv_home_town);
+        // Values use Font.RLtf, while the labels below use Font.RMtf. An id absent from
+        // before_diksha makes bindText throw.
+        tv_name_before_diksha = bindText(rootView, R.id.tv_name_before_diksha, Font.RLtf);
+        tv_date_of_birth = bindText(rootView, R.id.tv_date_of_birth, Font.RLtf);
+        tv_birth_place = bindText(rootView, R.id.tv_birth_place, Font.RLtf);
+        tv_father_name = bindText(rootView, R.id.tv_father_name, Font.RLtf);
+        tv_mother_name = bindText(rootView, R.id.tv_mother_name, Font.RLtf);
+        tv_surname = bindText(rootView, R.id.tv_surname, Font.RLtf);
+        tv_brother = bindText(rootView, R.id.tv_brother, Font.RLtf);
+        tv_sister = bindText(rootView, R.id.tv_sister, Font.RLtf);
+        tv_qualification = bindText(rootView, R.id.tv_qualification, Font.RLtf);
+        tv_home_town = bindText(rootView, R.id.tv_home_town, Font.RLtf);
 
-
-        tv_name_before_diksha_tag = (TextView) rootView.findViewById(R.id.tv_name_before_diksha_tag);
-        tv_date_of_birth_tag = (TextView) rootView.findViewById(R.id.tv_date_of_birth_tag);
-        tv_birth_place_tag = (TextView) rootView.findViewById(R.id.tv_birth_place_tag);
-        tv_father_name_tag = (TextView) rootView.findViewById(R.id.tv_father_name_tag);
-        tv_mother_name_tag= (TextView) rootView.findViewById(R.id.tv_mother_name_tag);
-        tv_surname_tag= (TextView) rootView.findViewById(R.id.tv_surname_tag);
-        tv_brother_tag= (TextView) rootView.findViewById(R.id.tv_brother_tag);
-        tv_sister_tag= (TextView) rootView.findViewById(R.id.tv_sister_tag);
-        tv_qualification_tag= (TextView) rootView.findViewById(R.id.tv_qualification_tag);
-        tv_home_town_tag= (TextView) rootView.findViewById(R.id.tv_home_town_tag);
-
-        // Values use Font.RLtf, while the labels below use Font.RMtf.
-        tv_name_before_diksha.setTypeface(Font.RLtf);
-        tv_date_of_birth.setTypeface(Font.RLtf);
-        tv_birth_place.setTypeface(Font.RLtf);
-        tv_father_name.setTypeface(Font.RLtf);
-        tv_mother_name.setTypeface(Font.RLtf);
-        tv_surname.setTypeface(Font.RLtf);
-        tv_brother.setTypeface(Font.RLtf);
-        tv_sister.setTypeface(Font.RLtf);
-        tv_qualification.setTypeface(Font.RLtf);
-        tv_home_town.setTypeface(Font.RLtf);
-
-
-        tv_name_before_diksha_tag.setTypeface(Font.RMtf);
-        tv_date_of_birth_tag.setTypeface(Font.RMtf);
-        tv_birth_place_tag.setTypeface(Font.RMtf);
-        tv_father_name_tag.setTypeface(Font.RMtf);
-        tv_mother_name_tag.setTypeface(Font.RMtf);
-        tv_surname_tag.setTypeface(Font.RMtf);
-        tv_brother_tag.setTypeface(Font.RMtf);
-        tv_sister_tag.setTypeface(Font.RMtf);
-        tv_qualification_tag.setTypeface(Font.RMtf);
-        tv_home_town_tag.setTypeface(Font.RMtf);
+        tv_name_before_diksha_tag = bindText(rootView, R.id.tv_name_before_diksha_tag, Font.RMtf);
+        tv_date_of_birth_tag = bindText(rootView, R.id.tv_date_of_birth_tag, Font.RMtf);
+        tv_birth_place_tag = bindText(rootView, R.id.tv_birth_place_tag, Font.RMtf);
+        tv_father_name_tag = bindText(rootView, R.id.tv_father_name_tag, Font.RMtf);
+        tv_mother_name_tag = bindText(rootView, R.id.tv_mother_name_tag, Font.RMtf);
+        tv_surname_tag = bindText(rootView, R.id.tv_surname_tag, Font.RMtf);
+        tv_brother_tag = bindText(rootView, R.id.tv_brother_tag, Font.RMtf);
+        tv_sister_tag = bindText(rootView, R.id.tv_sister_tag, Font.RMtf);
+        tv_qualification_tag = bindText(rootView, R.id.tv_qualification_tag, Font.RMtf);
+        tv_home_town_tag = bindText(rootView, R.id.tv_home_town_tag, Font.RMtf);
 
      // Initial fill after binding; a later onResume refreshes the same views.
      updateSharePref();
 
         return rootView;
+    }
+
+    /**
+     * Finds the text view with the given id under root, applies the typeface and returns the view.
+     * Throws a NullPointerException if root has no view with that id.
+     */
+    private static TextView bindText(View root, int viewId, Typeface typeface)
+    {
+        TextView view = (TextView) root.findViewById(viewId);
+        view.setTypeface(typeface);
+        return view;
     }
 
     @Override
